The report list hides the date line for a fixed group of layers (84, 85, 90, 111, 113 and 115), and that group is written straight into the bind code as a chain of comparisons. No screen can choose its own group, and the group cannot change while the list is showing. Callers should be able to pass the layers whose reports appear without a date, either when the list is built or later, and the visible cards should update at once. A caller that passes nothing should see exactly the dates it sees today.

Today onBindViewHolder decides about the date with one long condition: it asks whether report.getLayerId() equals 84, 85, 90, 111, 113 or 115. If so, txtDate gets an empty string. Otherwise it gets DateUtils.getRelativeTimeSpanString of getValidityStart() times 1000 against the current time, with seconds as the smallest unit. The six ids exist only inside that expression, so the rule is fixed at compile time for every user of the class.

That is the gap. The adapter already accepts what varies between callers through its constructor: the report list, the click listener, and the sortFilter holder that is read again at each header bind. The set of layers whose reports have no meaningful start time is the same kind of per-screen decision, but it is buried in the bind method. A screen that shows other layers cannot hide their dates. A screen that wants the date on one of the six cannot get it. Nothing can change the rule while the list is on screen.

I make the set a value the adapter holds. A public constant, DEFAULT_DATE_HIDDEN_LAYER_IDS, carries exactly today's six ids in an unmodifiable set. The existing four-argument constructor delegates to a new five-argument one and passes that constant. The only known caller, ReportsListFragment, builds the adapter with the four-argument form, so it keeps compiling and its reports show and hide dates exactly as before. No text, layout or other behaviour of the bind changes.

I also add setDateHiddenLayerIds for a change at runtime. It stores the new set and calls notifyDataSetChanged, which the sectioned adapter inherits from RecyclerView.Adapter, so every bound card is redrawn under the new rule. I considered letting callers mutate a shared set and rebind on their own, the way sortFilter works. The comment on sortFilter already describes that pattern as a shared holder the caller changes before a rebind. I do not want to copy it. It depends on the caller remembering to notify, and it is easy to change the set while the adapter still shows stale cards. A setter that copies and then notifies keeps the adapter's state consistent. A matching getter returns an unmodifiable view, so nobody can change the adapter's copy from outside.

Both the constructor and the setter go through one private helper, copyLayerIds. It makes a fresh HashSet, so later changes to the caller's own set have no effect. It also handles two edge cases. A null set is turned into an empty set, which means every report shows its date; the javadoc on both entry points says so. A null element is removed from the copy. Without that, the comparison loop would fail when it unboxes the null element.

The check moves into a small package-level method, isDateHidden(Report). I loop over the set and compare with == instead of calling contains, and the reason is narrow. The present code compares report.getLayerId() == 84, which compiles whether the getter returns an int, an Integer or a long. I have not confirmed the return type; the Report model still has to be checked. contains would quietly return false if the getter returned a long, because a boxed Long never equals a boxed Integer. Comparing each int element with == keeps the check identical to the old one for any of those types. The set has a handful of entries, so the loop costs nothing noticeable per bind.

The comment above the date branch named "these layer ids", which would no longer point at anything. I reword it to say that reports on a layer in dateHiddenLayerIds get no date and every other report gets its relative start time. I also add one sentence to the class comment at the top of the file: reports on the layers passed at construction, or set later, are listed without a date. That way the option is described where the rest of the adapter's inputs are.

Consider a report on layer 84 whose validity start is 300 seconds in the past. Under the present lines the six-way condition matches and txtDate is empty. Under the new lines with the default set, isDateHidden finds 84 and txtDate is still empty. A report on layer 86 with the same start fails the old condition and shows a span such as "5 minutes ago". With the default set it also shows "5 minutes ago", because 86 is not in the set.

Now suppose a caller passes the set {86}. The layer-86 report gets an empty date line. The layer-84 report now shows "5 minutes ago", because 84 is no longer in the caller's set. If the caller later passes null to setDateHiddenLayerIds, both reports show their relative time after the rebind that the setter triggers.

The rest of the bind stays as it is. Description, city, layer name and icon, photo, vote count, comments button, listeners and the loading toggle are untouched. The else branch still computes now from System.currentTimeMillis and calls the same DateUtils method. The header bind does not read the new state at all.

A test should pin down four things. First, an adapter built with the four-argument constructor hides the date for exactly the six default ids and shows it for a neighbouring id such as 86. Second, an adapter built with a custom set follows that set and ignores the defaults. Third, changing the caller's set after construction does not affect the adapter, and calling the setter does. Fourth, a null set, or a set holding a null element, leads to no failure, and every report whose layer is not otherwise listed shows its date.

A direct test of isDateHidden with a stub Report covers most of this without inflating views. Its package-level visibility allows that from a test in the same package. One further check should confirm that setDateHiddenLayerIds notifies the adapter, for example through a registered RecyclerView.AdapterDataObserver.

@@ -3,7 +3,8 @@
  * then one card per report. onCreateViewHolder picks the header or item layout, and the ViewHolder
  * binds only the views that layout contains. The two bind methods then fill those views from the
  * report list and from element 0 of sortFilter. Taps are forwarded to the ClickListener given to
- * the constructor, each call carrying the report bound to that card at that moment.
+ * the constructor, each call carrying the report bound to that card at that moment. Reports on
+ * the layers passed at construction, or set later, are listed without a date.
  */
 package com.welvarix.trafik.adapter;
 
@@ -31,6 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportsListSectionAdapter extends SectionedRecyclerViewAdapter<ReportsListSectionAdapter.ViewHolder> {
 
@@ -44,11 +49,57 @@
     ClickListener clickListener;
     ArrayList<Report> reports;
 
+    /**
+     * Layer ids whose reports are listed without a date when the caller does not pass its own
+     * set.
+     */
+    public static final Set<Integer> DEFAULT_DATE_HIDDEN_LAYER_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(84, 85, 90, 111, 113, 115)));
+
+    /**
+     * Reports on these layers show an empty date line; every other report shows its start time
+     * relative to now. Always a private copy, so later changes to the caller's set have no effect.
+     */
+    Set<Integer> dateHiddenLayerIds;
+
     public ReportsListSectionAdapter(Context context, ClickListener callback, ArrayList<Report> reports, String[] sortFilter) {
+        this(context, callback, reports, sortFilter, DEFAULT_DATE_HIDDEN_LAYER_IDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the layer ids whose reports are listed without
+     * a date. A null set shows the date for every layer.
+     */
+    public ReportsListSectionAdapter(Context context, ClickListener callback, ArrayList<Report> reports, String[] sortFilter,
+                                     Set<Integer> dateHiddenLayerIds) {
         this.context = context;
         this.reports = reports;
         this.clickListener = callback;
         this.sortFilter = sortFilter;
+        this.dateHiddenLayerIds = copyLayerIds(dateHiddenLayerIds);
+    }
+
+    /**
+     * Replaces the layer ids whose reports are listed without a date and rebinds the list so the
+     * visible cards follow at once. A null set shows the date for every layer.
+     */
+    public void setDateHiddenLayerIds(Set<Integer> dateHiddenLayerIds) {
+        this.dateHiddenLayerIds = copyLayerIds(dateHiddenLayerIds);
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getDateHiddenLayerIds() {
+        return Collections.unmodifiableSet(dateHiddenLayerIds);
+    }
+
+    // Null elements are dropped so that the unboxing loop in isDateHidden never meets one.
+    private static Set<Integer> copyLayerIds(Set<Integer> layerIds) {
+        Set<Integer> copy = new HashSet<>();
+        if (layerIds != null) {
+            copy.addAll(layerIds);
+            copy.remove(null);
+        }
+        return copy;
     }
 
     @Override
@@ -131,11 +182,9 @@
             holder.imgPhoto.setImageResource(android.R.color.transparent);
         }
 
-        // For these layer ids no date is shown; every other report shows its start time relative
-        // to now.
-        if (report.getLayerId() == 84 || report.getLayerId() == 85 || report.getLayerId() == 90
-                || report.getLayerId() == 111 || report.getLayerId() == 113 || report.getLayerId() == 115
-        ) {
+        // Reports on a layer in dateHiddenLayerIds show no date; every other report shows its
+        // start time relative to now.
+        if (isDateHidden(report)) {
             holder.txtDate.setText("");
         } else {
             long now = System.currentTimeMillis();
@@ -201,6 +250,18 @@
             holder.txtVoteCount.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Compared with == rather than looked up with contains, so the check does not depend on the
+     * boxed type that getLayerId() returns.
+     */
+    boolean isDateHidden(Report report) {
+        for (int layerId : dateHiddenLayerIds) {
+            if (report.getLayerId() == layerId)
+                return true;
+        }
+        return false;
     }
 
     @Override
